The split fare tests leave several of Ben's and Anna's paths unchecked. When Ben turns his phone and then lets the new countdown run out, nothing checks that exactly one decline is sent. Turning the phone more than once is not checked either, and nothing checks Ben accepting a share that comes from a lower field. Unregistered numbers are only tried in the first field, and a first-and-third friend layout is never tried. A mistyped contact entry also makes a test hang until a timeout instead of failing clearly. The tests should cover these paths and fail plainly when a suggestion is missing.

The test class drives the split fare flow end to end. Anna books, opens the split screen and picks friends from her contacts through their autocomplete fields. She gives out shares through the spinners and continues. Ben then logs in on his phone, gets the booking key SMS and answers on the request screen. The existing cases cover one full acceptance after Ben turns his phone, a decline when the countdown runs out, the refusal of an unregistered number in the first field, friends in the second and third fields, pricing and row removal on the other split screen.

Looking at what is pinned down, a few holes stand out. The acceptance case shows that the countdown of the screen before the turn sends no decline. The only decline case, though, never turns the screen. If the recreated screen and the old one both counted down to zero, Anna's booking could get two declines, and no test would notice. The decline case only asserts the first BookTaxiAct it finds and never checks that nothing follows it. I want a case where Ben turns his phone, waits out the new countdown and produces one "You declined to share the fare" screen, with no further screen started after it.

Turning once is also a special case of turning several times. Each recreation probably starts a fresh countdown and leaves the old one to be ignored. Two turns in a row are a cheap way to check that the ignoring does not depend on there being only one stale screen. So a second new case turns the request screen twice, three seconds apart. After each turn it checks that the request still names Anna and still shows "Split Rate (25%)". Then Ben accepts, and the case checks that nothing else is started afterwards.

The lower-fields case ends with bensRequest(30) and stops there. It shows that Ben's request carries his 30%, but Ben never answers it. Accepting from that layout is a different path: Anna has two pending friends and Ben is the third field's friend, not the first. I sharpen that case so Ben accepts. He must then get "You share the fare of this trip", and the driver's channel must be left with no push registrations, the same as in the single-friend case.

The refusal of an unregistered number is only tried on friend_name1 of SplitFareActNew. The other split screen already refuses Zoe in two rows, but the newer screen has three separate fields and each one probably runs its own check. A new case picks "Zoe Nobody(6045550199)" in friend_name2 and then friend_name3. It waits for each field to be emptied and checks that the field stays enabled, so it was not locked as confirmed. It also checks that the toast reads "This number is not registered". Then it confirms Cara in friend_name3, the same field that just refused a number. That shows a refusal does not leave the field stuck.

There is also no case with a gap in the middle. The lower-fields case leaves the first field empty. I add one with Ben in the first field and Cara in the third, Cara confirmed first. The shares are Anna 50%, Ben 20% and Cara 30%. The waiting screen must then carry friend_2 and friend_4 as true and friend_3 as false. Cara's stored friend_three_value must hold friend_id 3 and friend_percentage 30, and Ben's request must show "Split Rate (20%)". This mirrors how the lower-fields case reads the stored values, so I rely only on keys that case already uses. It reads friend_two_value for the second field and friend_three_value for the third. The first field's key is probably named the same way, but I do not guess it; Ben's share is checked on his request screen instead. That case then ends with Ben accepting.

Adding these cases would repeat the same small blocks many times. Picking a registered contact on SplitFareActNew is always followed by a waitFor that the field is disabled. Accepting is always a click, an alert message check and a check of the driver channel. And "nothing comes later" is always a 120 second idle, a one second wall-clock settle and an assertNull on the next started activity. I pull each into a helper. confirm picks and waits until the field is locked. accept clicks butt_accept and makes both assertions. noFurtherScreen lets the countdowns run out and asserts that no screen starts. The existing cases that do exactly these steps use the helpers too, so the checks stay the same and read in one place.

The other shape the code suggests is to extend bensRequest with an accept-or-decline flag. But bensRequest returns the controller precisely so that the caller can recreate the screen before answering. Folding the answer into it would make the turned-screen cases impossible to write. Keeping accept as a separate step on a NotificationAct fits how the first case already works.

confirm is typed for SplitFareActNew only. On SplitFareAct the confirmation does not show as a disabled field; the row removal case waits on TaxiUtil.noidlist sizes instead. A shared helper would have to guess which signal applies. The confirm wait message is built from the entry, so a hang still says whose confirmation did not arrive.

pick itself has a weakness that makes failures in all these cases hard to read. It walks the dropdown and clicks the row equal to the entry. If no row matches, because of a spacing slip or a contact filtered out by the first three characters, it silently does nothing. The next waitFor then runs until its timeout and reports something like "Ben confirmed", far from the cause. Take "Ben Roy (6045550102)" with a stray space. Today no row is clicked, and the test stalls at the confirmation wait. With an assertion that a matching row was offered, it fails at once with "Ben Roy (6045550102) is not among the suggestions". Every entry the tests pass today is one of the contacts, Zoe included, so the new assertion holds for all existing calls.

For the turned-screen decline, the flow runs like this. bensRequest(50) opens the request, and three seconds pass. recreate makes the screen anew and the case waits for Anna's name to show again. Idling 120 seconds then lets both the old and the new countdown expire. Exactly one BookTaxiAct must come with the decline message, and noFurtherScreen then idles another 120 seconds and finds no started activity. Under the present cases, a second decline from the stale countdown would pass unnoticed. Under the new case, it fails on the assertNull.

A few edge cases matter. In the twice-turned case the lambda inside the loop captures a request variable declared in the loop body, so it is effectively final. The controller is reassigned from recreate, which returns the same controller. In the lower-field refusal case, I wait for the field's text to become empty rather than for the toast. The toast text would already match after the first row and would not prove that the second row was refused.

The comments stay true. The remark that Ben's phone tells the driver and leaves the channel moves beside the accept call. The remark about the stale countdown stays above noFurtherScreen. No existing assertion is dropped or loosened; each is either kept in place or moved unchanged into a helper that the same case calls.

@@ -78,8 +78,7 @@
 	@Test
 	public void friendAcceptsTheSplit() throws Exception {
 		SplitFareActNew split = splitScreen();
-		pick(split, R.id.friend_name1, "6045550102(Ben Roy)");
-		waitFor("Ben confirmed", () -> !split.findViewById(R.id.friend_name1).isEnabled());
+		confirm(split, R.id.friend_name1, "6045550102(Ben Roy)");
 		tapBackground(split); // no field has focus: the keyboard is hidden and the screen stays
 		assertFalse(split.isFinishing());
 		share(split, R.id.percentSpn, "50%");
@@ -93,22 +92,15 @@
 		// Ben turns his phone: the request screen is made anew and counts down again
 		NotificationAct request = screen.recreate().get();
 		waitFor("the request again", () -> text(request, R.id.pass_name).equals("Anna"));
-		request.findViewById(R.id.butt_accept).performClick();
-		assertEquals("You share the fare of this trip", started(BookTaxiAct.class).getStringExtra("alert_message"));
-		// Ben's phone told the driver through the driver's channel and leaves it again
-		assertEquals(Collections.emptySet(), Pubnub.pushRegistrations(SessionSave.getSession("driver_channel", app)));
+		accept(request); // Ben's phone tells the driver through the driver's channel and leaves it again
 		// the countdown of the screen before the turn sends no decline
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
-		long settled = System.currentTimeMillis() + 1000;
-		waitFor("late answers", () -> System.currentTimeMillis() > settled);
-		assertNull(shadowOf(app).getNextStartedActivity());
+		noFurtherScreen();
 	}
 
 	@Test
 	public void requestDeclinesWhenTheCountdownRunsOut() throws Exception {
 		SplitFareActNew split = splitScreen();
-		pick(split, R.id.friend_name1, "Ben Roy(6045550102)");
-		waitFor("Ben confirmed", () -> !split.findViewById(R.id.friend_name1).isEnabled());
+		confirm(split, R.id.friend_name1, "Ben Roy(6045550102)");
 		share(split, R.id.percentSpn, "75%");
 		share(split, R.id.percentSpn1, "25%");
 		split.findViewById(R.id.btn_continue).performClick();
@@ -120,6 +112,49 @@
 	}
 
 	@Test
+	public void turnedRequestDeclinesOnceWhenTheNewCountdownRunsOut() throws Exception {
+		SplitFareActNew split = splitScreen();
+		confirm(split, R.id.friend_name1, "Ben Roy(6045550102)");
+		share(split, R.id.percentSpn, "50%");
+		share(split, R.id.percentSpn1, "50%");
+		split.findViewById(R.id.btn_continue).performClick();
+		started(ContinousRequest.class);
+
+		ActivityController<NotificationAct> screen = bensRequest(50);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		// Ben turns his phone and then lets the request run out
+		NotificationAct request = screen.recreate().get();
+		waitFor("the request again", () -> text(request, R.id.pass_name).equals("Anna"));
+		assertEquals("Split Rate (50%)", text(request, R.id.your_fare_percent));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
+		assertEquals("You declined to share the fare", started(BookTaxiAct.class).getStringExtra("alert_message"));
+		// neither the old nor the new countdown declines a second time
+		noFurtherScreen();
+	}
+
+	@Test
+	public void friendAcceptsAfterTurningHisPhoneTwice() throws Exception {
+		SplitFareActNew split = splitScreen();
+		confirm(split, R.id.friend_name1, "6045550102(Ben Roy)");
+		share(split, R.id.percentSpn, "75%");
+		share(split, R.id.percentSpn1, "25%");
+		split.findViewById(R.id.btn_continue).performClick();
+		started(ContinousRequest.class);
+
+		ActivityController<NotificationAct> screen = bensRequest(25);
+		for (int turn = 0; turn < 2; turn++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+			screen = screen.recreate();
+			NotificationAct request = screen.get();
+			waitFor("the request again", () -> text(request, R.id.pass_name).equals("Anna"));
+			assertEquals("Split Rate (25%)", text(request, R.id.your_fare_percent));
+		}
+		accept(screen.get());
+		// the countdowns of both screens before the turns send no decline
+		noFurtherScreen();
+	}
+
+	@Test
 	public void numberOfNoPassengerIsRefused() {
 		SplitFareActNew split = splitScreen();
 		pick(split, R.id.friend_name1, "6045550199(Zoe Nobody)");
@@ -128,13 +163,24 @@
 	}
 
 	@Test
+	public void numberOfNoPassengerIsRefusedInTheLowerFields() {
+		SplitFareActNew split = splitScreen();
+		for (int row : new int[] { R.id.friend_name2, R.id.friend_name3 }) {
+			pick(split, row, "Zoe Nobody(6045550199)");
+			waitFor("the refusal", () -> text(split, row).isEmpty());
+			assertTrue(split.findViewById(row).isEnabled());
+		}
+		assertEquals("This number is not registered", ShadowToast.getTextOfLatestToast());
+		// a field that refused a number still takes a registered friend
+		confirm(split, R.id.friend_name3, "Cara Vance(6045550103)");
+	}
+
+	@Test
 	public void friendsInTheLowerFieldsGetTheirOwnShares() throws Exception {
 		SplitFareActNew split = splitScreen();
 		// the first field stays empty; the third friend is confirmed before the second
-		pick(split, R.id.friend_name3, "Ben Roy(6045550102)");
-		waitFor("Ben confirmed", () -> !split.findViewById(R.id.friend_name3).isEnabled());
-		pick(split, R.id.friend_name2, "Cara Vance(6045550103)");
-		waitFor("Cara confirmed", () -> !split.findViewById(R.id.friend_name2).isEnabled());
+		confirm(split, R.id.friend_name3, "Ben Roy(6045550102)");
+		confirm(split, R.id.friend_name2, "Cara Vance(6045550103)");
 		share(split, R.id.percentSpn, "50%");
 		share(split, R.id.percentSpn2, "20%");
 		share(split, R.id.percentSpn3, "30%");
@@ -144,7 +190,25 @@
 		assertTrue(wait.getBooleanExtra("friend_3", false) && wait.getBooleanExtra("friend_4", false));
 		JSONObject cara = new JSONObject(SessionSave.getSession("friend_two_value", app)), ben = new JSONObject(SessionSave.getSession("friend_three_value", app));
 		assertEquals("3 20 2 30", cara.get("friend_id") + " " + cara.get("friend_percentage") + " " + ben.get("friend_id") + " " + ben.get("friend_percentage"));
-		bensRequest(30);
+		accept(bensRequest(30).get());
+	}
+
+	@Test
+	public void friendsInTheFirstAndThirdFieldsLeaveTheSecondOut() throws Exception {
+		SplitFareActNew split = splitScreen();
+		// the second field stays empty; the third friend is confirmed before the first
+		confirm(split, R.id.friend_name3, "Cara Vance(6045550103)");
+		confirm(split, R.id.friend_name1, "Ben Roy(6045550102)");
+		share(split, R.id.percentSpn, "50%");
+		share(split, R.id.percentSpn1, "20%");
+		share(split, R.id.percentSpn3, "30%");
+		split.findViewById(R.id.btn_continue).performClick();
+		Intent wait = started(ContinousRequest.class);
+		assertTrue(wait.getBooleanExtra("friend_2", false) && wait.getBooleanExtra("friend_4", false));
+		assertFalse(wait.getBooleanExtra("friend_3", true));
+		JSONObject cara = new JSONObject(SessionSave.getSession("friend_three_value", app));
+		assertEquals("3 30", cara.get("friend_id") + " " + cara.get("friend_percentage"));
+		accept(bensRequest(20).get());
 	}
 
 	@Test
@@ -272,6 +336,21 @@
 		return screen;
 	}
 
+	/** Ben accepts the request: his booking screen tells him he shares the fare, and his phone leaves the driver's channel again. */
+	private void accept(NotificationAct request) {
+		request.findViewById(R.id.butt_accept).performClick();
+		assertEquals("You share the fare of this trip", started(BookTaxiAct.class).getStringExtra("alert_message"));
+		assertEquals(Collections.emptySet(), Pubnub.pushRegistrations(SessionSave.getSession("driver_channel", app)));
+	}
+
+	/** Lets every countdown still running out and checks that no further screen is started. */
+	private void noFurtherScreen() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
+		long settled = System.currentTimeMillis() + 1000;
+		waitFor("late answers", () -> System.currentTimeMillis() > settled);
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
 	private void logIn(String email, String password) {
 		logIn(open(LoginAct.class), email, password);
 		started(null);
@@ -285,9 +364,19 @@
 		waitFor("suggestions", () -> field.getAdapter().getCount() < 4);
 		field.showDropDown(); // Robolectric's window has no focus, so the list does not drop down by itself
 		ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		boolean offered = false;
 		for (int i = 0; i < list.getCount(); i++)
-			if (list.getItemAtPosition(i).equals(entry))
+			if (list.getItemAtPosition(i).equals(entry)) {
 				list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+				offered = true;
+			}
+		assertTrue(entry + " is not among the suggestions", offered);
+	}
+
+	/** Picks a registered contact in a friend's field of the split screen and waits until the field is confirmed and locked. */
+	private static void confirm(SplitFareActNew split, int id, String entry) {
+		pick(split, id, entry);
+		waitFor(entry + " confirmed", () -> !split.findViewById(id).isEnabled());
 	}
 
 	private static void share(Activity split, int spinner, String percent) {
